The analytics tracker list depends on a single metadata lookup, made when the list is first collected. If that lookup throws, for example because the connection drops for a moment, the collection ends without a tracker and consumers keep seeing null.

Make a failed metadata lookup recover by itself: ask again a small, fixed number of times, with a growing pause between attempts. A successful first lookup must behave as it does today. Failures while creating the tracker must not be repeated. If every attempt fails, the last failure should still come through, only later than now. Log each failed attempt.

The provider returns an `AnalyticsEventSource` straight away and leaves the real work to a flow inside `StateFlower`. When that flow is collected, it calls `metadataRepo.getMetadata()`, reads `clientEventsTrackingUrl`, passes it to `trackerFactory.createTracker` and emits a list with one tracker. All of that happens in one `flow` block, and nothing in the block handles a failure. An exception from `getMetadata()` therefore leaves the flow before `emit` is reached, and the existing comment says that consumers see null until the flow emits.

Deferring the lookup is sensible, because the URL then reflects the metadata at collection time. The price is that the lookup runs at a moment when the device may have no usable connection, and `getMetadata()` probably goes to the network at least some of the time. A short outage at that moment is enough to leave the holder without trackers. Whether a later `getOrCollect` can recover depends on how `StateFlower` treats a failed collection, which still has to be checked. The flow should not rely on it.

Take a lookup that throws an `IOException` on the first call and returns a valid URL on the second. Under the present code the first call ends the collection, there is no second call, `createTracker` never runs and no list is emitted. With the new behaviour the first failure is given attempt number 0, the flow waits 1000 ms and runs the lookup again. The second call supplies the URL, `createTracker` runs once with that URL and "legacy", and one single-element list is emitted.

Now take a lookup that always throws. Today the first exception ends the flow at once. In the new version the failures with attempt numbers 0, 1 and 2 are followed by pauses of 1000, 2000 and 4000 ms, and the failure with attempt number 3 is passed on. That makes four lookups and seven seconds of waiting in total, not counting the lookups themselves. The last exception then leaves the flow just as the first one does today, so whatever `StateFlower` does with a failed flow still applies. I do not want to emit an empty list instead, because `StateFlower` would keep it as its latest value, and a non-null value stops it from collecting again.

The coroutines library already has the right operator in `retryWhen`. It hands me the cause and a zero-based attempt number, and returning true collects the upstream flow again. A hand-written loop with try and catch inside the `flow` block would also work, but it would need its own care to let cancellation through. `retryWhen` does not intercept the exception that cancels the collecting coroutine, and `delay` is cancellable, so a cancelled collection does not sit out its pause. `delay` also suspends instead of blocking a thread of `Dispatchers.Default`.

Where the operator sits matters more than which operator it is. If I applied `retryWhen` to the present block as it stands, an exception from `createTracker` would also trigger a new lookup. Such a failure probably comes from a URL the factory cannot use, so repeating the lookup would mostly delay the inevitable. I therefore split the work in two. A private function, `trackingUrlFlow`, emits only the URL and carries the retry, and a `map` after it builds the tracker list. Exceptions thrown downstream of `retryWhen` pass it by, so `createTracker` is called at most once per collection.

I also have to decide which causes deserve another attempt. Restricting the retry to `IOException` is tempting, but I do not know that `MetadataRepo` reports every temporary problem that way; a server error or a timeout may well arrive as another exception type. I accept any `Exception` and keep the number of retries small, so a permanent fault costs a few lookups at most. An `Error`, such as running out of memory, is passed on immediately.

A retry prolongs the time during which the holder is null. The comment above `trackerHolder` says that collecting starts in `getOrCollect` while the value is null, so several callers in that window might each start a collection. The same can happen today during a slow lookup, but the pauses make it more likely, and how `StateFlower` handles overlapping calls should be checked in review. It is one reason for stopping after three retries. Events sent in the meantime meet the same null that they meet now.

The signature of `provideAnalyticsTracker` does not change, so the call in `AnalyticsTrackerFactory` keeps compiling and still gets its result without waiting. On the success path the URI log message, the "legacy" argument and the single-element list remain as they are. The comment about reading the URL at collection time moves with the lookup and gains the point that every attempt asks the repo afresh. Each failed attempt is logged through `Logger.e`, including the one after which the flow gives up. The header comment also has to mention the repeated lookup.

Tests should use a fake `MetadataRepo` that fails a chosen number of times and a `TrackerFactory` that counts its calls. One failure followed by success should give two lookups and one created tracker, while permanent failure should give exactly four lookups and none. A throwing `createTracker` should leave the lookup count at one, which pins down the order of `retryWhen` and `map`. Because the provider passes `Dispatchers.Default` directly, virtual time probably does not reach the pauses, so the permanent-failure case takes about seven real seconds. I accept that for now, since making the dispatcher a parameter would change the provider's signature for the sake of a test.

@@ -3,7 +3,8 @@
  * event source, a user agent string and a feature repository. The analytics tracker list is not
  * built when provideAnalyticsTracker runs. It comes from a flow wrapped in a StateFlower on
  * Dispatchers.Default, so the metadata lookup and tracker creation happen only once that flow is
- * collected. The user agent is formatted from a string resource with app and device details. The
+ * collected. A failed metadata lookup is repeated up to three times, with a pause that doubles each
+ * time. The user agent is formatted from a string resource with app and device details. The
  * feature repository is a SharedPrefsFeatureRepo over the application's preferences.
  */
 package com.brasazo.core.android.di
@@ -20,7 +21,10 @@
 import com.brasazo.core.android.utility.network.NetworkHelper
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 import unnamed.AppConfigModule
 import unnamed.UserAgent
@@ -31,6 +35,17 @@
 
 abstract class CoreAndroidModule {
     companion object {
+        // Counts the lookups after the first one, so a single collection makes at most four.
+        private const val MAX_METADATA_RETRIES = 3L
+
+        // The pause before the first retry. Each further retry waits twice as long as the last.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
+        /**
+         * Returns before any tracker exists. The tracker is created when the tracker list is
+         * collected, and a metadata lookup that fails at that point is repeated a few times before
+         * the collection fails.
+         */
         fun provideAnalyticsTracker(
             metadataRepo: MetadataRepo,
             userTokenStorage: UserTokenStorage,
@@ -42,17 +57,16 @@
             Logger.e("Creating StateFlower of TrackerController")
 
             // StateFlower starts collecting only in getOrCollect while its value is still null.
-            // Until the flow emits, consumers see null instead of a tracker list.
+            // Until the flow emits, consumers see null instead of a tracker list. Pauses between
+            // metadata lookups prolong that time.
             val trackerHolder = StateFlower(
-                flow {
-                    // The URL is read at collection time, so it reflects the metadata available
-                    // then, not when this provider ran.
-                    val uri = metadataRepo.getMetadata().clientEventsTrackingUrl
+                trackingUrlFlow(metadataRepo).map { uri ->
                     Logger.e("The tracker URI at collection time is $uri")
+                    // This step comes after the retries, so a failure here is not repeated.
                     val tracker = trackerFactory.createTracker(uri, "legacy")
-                    // This emits a single-element list once, and StateFlower keeps it as its
-                    // latest value.
-                    emit(listOf(tracker))
+                    // The flow emits this single-element list once, and StateFlower keeps it as
+                    // its latest value.
+                    listOf(tracker)
                 },
                 Dispatchers.Default
             )
@@ -64,6 +78,27 @@
                 networkHelper,
                 trackerHolder
             )
+        }
+
+        /**
+         * Emits the tracking URL once. If the metadata lookup keeps failing, the flow fails with
+         * the exception of the last lookup.
+         */
+        private fun trackingUrlFlow(metadataRepo: MetadataRepo) = flow {
+            // The URL is read at collection time, so it reflects the metadata available then, not
+            // when the provider ran. Every retry runs this block again and asks the repo afresh.
+            emit(metadataRepo.getMetadata().clientEventsTrackingUrl)
+        }.retryWhen { cause, attempt ->
+            // attempt is 0 after the first failed lookup.
+            val shouldRetry = cause is Exception && attempt < MAX_METADATA_RETRIES
+            if (shouldRetry) {
+                val delayMs = FIRST_RETRY_DELAY_MS shl attempt.toInt()
+                Logger.e("Metadata lookup failed with $cause, trying again in $delayMs ms")
+                delay(delayMs)
+            } else {
+                Logger.e("Metadata lookup failed with $cause, giving up")
+            }
+            shouldRetry
         }
 
         fun provideUserAgent(
